When local checks reject a login, the user always gets the same toast, saying the password and account name do not match. A mistyped number, an empty password and a password that is too short all look alike, so the user cannot tell what to correct.

Each rejected field should carry its own message: empty, invalid number, too short or too long. The first wrong field should take the focus. A filled field should also be checked when the user leaves it, and its mark should vanish once its text changes. Pressing Done on the number should mark the field instead of showing a toast. The inputs accepted for login must not change.

The local check in attemptLogin is one condition with three parts: PhoneNumberUtil.isMobile rejects the number, the password is shorter than 8 characters, or it is longer than 32. Any of them leads to the same toast, "你输入的密码和账户名不匹配，请确认。". The code knows which part failed but discards that knowledge before it speaks to the user.

The wording makes this worse, because it sounds like an answer from the server about a wrong password. In fact interaction.login is never called in that branch. Someone who typed only part of a password is told that the pair does not match, and may well start doubting the account instead of counting characters.

Take the number 13800138000, which I assume isMobile accepts, with the password "abc1234". The password has 7 characters, so password.length < 8 is true and today the mismatch toast appears. With the new code checkMobile returns null and checkPassword returns "密码长度不能少于8位". The password field gets that message and the focus, and login is still not called.

Now take the ten-digit number 1380013800, which isMobile presumably rejects, with the eight-character password "abcd1234". Today this produces exactly the same toast as the first example. Under the new code checkMobile returns "请输入正确的手机号码", the password passes, and the focus goes to the mobile field. The two mistakes finally look different.

The smallest alternative is to keep showToast and only choose a different text per case. I decide against it because a toast disappears after a moment and is not attached to any field, and it cannot reasonably report two wrong fields at once. The error property of TextView suits this better: it puts a mark on the field itself and shows the message while that field has the focus. It also needs nothing from the layout, provided that both fields are ordinary text inputs, which their existing use of text and setOnEditorActionListener strongly suggests.

I put the rules into two small functions, checkMobile and checkPassword, which take a string and return either a message or null. Three moments need the same rules: the login attempt, Done on the mobile field, and leaving a field. If each of them had its own condition, they could drift apart, and a field could be marked as wrong on one path and accepted on another. The limits 8 and 32 become private constants, because each one now appears both in a comparison and in a message.

attemptLogin evaluates both checks before it acts, so both fields can be marked after a single tap. Focus can only go to one of them, and I choose the mobile field when both are wrong, because the old condition also tests the number first. If the password field has the focus at that moment, moving the focus away hides its popup, while its mark stays in place.

The set of accepted inputs must stay as it is. The old condition lets a pair through when isMobile is true and the length is between 8 and 32 inclusive. The new functions return null in exactly those cases: the empty checks only pick a more helpful message for a password that is already too short, and for a number that isMobile presumably rejects anyway. A password of 8 characters and one of 32 both pass, whereas 7 and 33 fail, as before.

Done on the mobile field currently shows its own toast when isMobile fails. Leaving that toast in place would report the same mistake in two different ways on one screen, so the handler now sets the field error from checkMobile. It still moves to the password only when the number is fine, and it still ends with handled set to true in both cases. The one difference in wording is that an empty field now asks for a number instead of a correct number.

Checking a field when it loses the focus gives the feedback earlier, before the user taps login. I limit this to fields that contain something. A user who merely passes through an empty field, perhaps to reach the other one first, has made no mistake yet and should not see a warning. Empty fields are therefore reported only by Done or by a login attempt.

The mark also has to go away at the right time. TextView resets its error by itself when key events change the text, but its documentation promises nothing for text that arrives another way, such as a paste. A small TextWatcher that clears the error in afterTextChanged covers every kind of change. It deliberately does not check again on each character, since a number that is still being typed would be marked as wrong until its last digit.

Both listeners are attached in one helper, watchField, which takes the field and its check. initEvent calls it once for each field, next to the other listeners. The focus listener takes the single slot that a view has for one, so I should confirm that the layout does not bind its own there. The error icon also temporarily takes the place of a drawable at the end of the field, so the layout deserves a quick look for that as well.

For the host nothing changes. LoginActivity creates the fragment with newInstance() and passes a LoginCallback to setInteraction, and neither of those signatures is touched. The login callback receives the same two strings, read at the start of attemptLogin, so no trimming or rewriting slips in along the way.

A test should pin down the password boundaries first: lengths 0, 7, 8, 32 and 33, with the expected message or a call to login. It should then check that two wrong fields are both marked while the mobile field holds the focus, and that changing the text of a marked field clears only that field. Finally, leaving an empty field must set no error, while leaving a password of 5 characters must set the too-short message.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and sends each login action to a LoginCallback that the host sets through
- * setInteraction. The phone number and password are checked locally before login is called. QQ and
+ * setInteraction. The phone number and password are checked locally before login is called, and a
+ * field that fails is marked with the reason. Leaving a filled field checks it as well. QQ and
  * WeChat sign-in go through ShareUtil, and its listener turns a completed platform result into an
  * OAuthInfoVO for onOAuthSuccess. shareUtil is created in initStart and used in initEvent, so
  * initStart has to run first. The callback is cleared in onDetach.
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
@@ -62,6 +66,8 @@
     }
 
     override fun initEvent() {
+        watchField(binding.edtMobile) { checkMobile(it) }
+        watchField(binding.edtPassword) { checkPassword(it) }
         binding.tvRegister.setOnClickListener { interaction!!.register() }
         binding.tvForget.setOnClickListener { interaction!!.onForgotPassword() }
         // Hides the soft keyboard, when it is active, before validating and submitting.
@@ -73,16 +79,15 @@
             }
             attemptLogin()
         }
-        // Done moves focus to the password only when PhoneNumberUtil accepts the number and shows
-        // a toast otherwise. The action is reported as handled in both cases.
+        // Done moves focus to the password only when checkMobile accepts the number and marks the
+        // mobile field otherwise. The action is reported as handled in both cases.
         binding.edtMobile.setOnEditorActionListener { text, id, _ ->
             var handled = false
             if (id == EditorInfo.IME_ACTION_DONE) {
-                val s = binding.edtMobile.text.toString()
-                if (PhoneNumberUtil.isMobile(s)) {
+                val mobileError = checkMobile(binding.edtMobile.text.toString())
+                binding.edtMobile.error = mobileError
+                if (mobileError == null) {
                     binding.edtPassword.requestFocus()
-                } else {
-                    showToast("请输入正确的手机号码")
                 }
                 handled = true
             }
@@ -179,13 +184,70 @@
         val mobile = binding.edtMobile.text.toString()
         val password = binding.edtPassword.text.toString()
 
-        // Passes only a valid mobile number with a password of 8 to 32 characters. For example, a
-        // 7-character password gets the same mismatch toast as a bad number, and only a passing
-        // pair reaches interaction.login.
-        if (!PhoneNumberUtil.isMobile(mobile) || password.length < 8 || password.length > 32) {
-            showToast("你输入的密码和账户名不匹配，请确认。")
-        } else {
-            interaction!!.login(mobile, password)
+        // Both fields are checked before anything is shown, so that one attempt marks every wrong
+        // field. A null result also clears a mark left over from an earlier attempt.
+        val mobileError = checkMobile(mobile)
+        val passwordError = checkPassword(password)
+        binding.edtMobile.error = mobileError
+        binding.edtPassword.error = passwordError
+
+        // The message is only visible on the focused field, so the first wrong field takes the
+        // focus. Only a passing pair reaches interaction.login.
+        when {
+            mobileError != null -> binding.edtMobile.requestFocus()
+            passwordError != null -> binding.edtPassword.requestFocus()
+            else -> interaction!!.login(mobile, password)
+        }
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number is acceptable.
+     */
+    private fun checkMobile(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "请输入手机号码"
+            !PhoneNumberUtil.isMobile(mobile) -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the length is acceptable.
+     * Both limits are inclusive.
+     */
+    private fun checkPassword(password: String): String? {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            password.length < MIN_PASSWORD_LENGTH -> "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+            password.length > MAX_PASSWORD_LENGTH -> "密码长度不能超过${MAX_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the field when it loses the focus and removes its mark as soon as its text changes.
+     */
+    private fun watchField(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // TextView resets the error itself only for key events; this covers pasted text too.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+        // An empty field is not marked here, because the user may only be passing through it.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString()
+            if (!hasFocus && input.isNotEmpty()) {
+                field.error = check(input)
+            }
         }
     }
 
@@ -230,6 +292,12 @@
     }
 
     companion object {
+
+        /**
+         * Shortest and longest password that is passed on to LoginCallback.login.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 32
 
         /**
          * The arguments bundle is empty, so the caller still has to call setInteraction.
